The scene list can switch a smart scene on in place, without rebinding the row, but it cannot switch one off that way. Any change payload only ever turns a disabled scene on. When the host needs to show a scene as disabled, for example to undo a switch tap after the server refuses it, it has to replace the bean and rebind the whole card. That reloads the background, icons and tap handlers just to flip the switch. The adapter should let the host set a scene's enabled state either way and redraw only the switch and its dimming layer.

The adapter has two ways to refresh a row. updateItem swaps the bean and calls notifyItemChanged(position) with no payload. That causes a full rebind: the background URI is set again, the gradient colors are rebuilt, bindSceneItemIcons runs over the four slots, the restricted-condition checks are repeated and every tap handler is replaced. The second way is the payload overload of onBindViewHolder. When the payload list is non-empty and the holder is a SmartSceneViewHolder, it ignores what the payloads contain and, if the bean is disabled, marks it enabled and shows the on icon with grayBg at 0.2. So the cheap path only goes one way, towards enabled.

This matters because the switch logic lives outside the adapter. SceneSwitchClickListener and StopAheadConfirmListener change the switch icon and the dimming layer directly through the holder accessors, and then report onEnabledChanged(bean, position) to the host. The host then probably talks to the server. If that call fails, the host has to put the row back. Reverting to enabled is cheap today. Reverting to disabled needs a full rebind through updateItem, and the host has to get hold of the bean to do it.

I want one public entry point, setItemEnabled(position, enabled). It writes the flag into the bean in sceneList and notifies that position with a private sentinel payload. A smart holder that receives the sentinel redraws its switch from the bean. The host does not build payloads itself and does not have to know the sentinel exists. It only calls the method by name.

I write the flag into the bean in the method, not in the bind. The reason is that payload binds only reach holders that are bound at that moment. The current payload path changes the bean inside onBindViewHolder, so a notify for a row that is off screen probably never changes its bean. When the row scrolls back, it would still show the old state. If setItemEnabled sets the bean first, the sentinel only has to tell a bound holder to redraw. Any later full bind already reads the right flag through bean.isEnabled().

The code offers another option: reuse the status argument of updateItem, which takes an int and never reads it. I reject that. Callers already pass something in that argument, and I cannot know what, so giving it meaning would silently change existing calls. Making every non-empty payload mean "redraw from the bean" is also wrong. It would break the current contract, because a caller who sends an arbitrary payload to turn a disabled scene on would then see it stay off. Existing payloads must behave as they do now.

So the payload branch now sorts the payloads. It walks the list. The sentinel sets a flag to redraw the state. Any other object sets a flag meaning "switch on", as before. If a switch-on payload is present and the bean is disabled, the bean is set to enabled and the redraw flag is set too. At the end, if a redraw is due, the holder shows the bean's current state. With only legacy payloads the result is the same as today: a disabled bean becomes enabled and shows on at 0.2, and an enabled bean is left alone because no redraw is due. Manual holders still do nothing in this branch, and the type 2 early return stays.

One case needs a decision: a legacy payload and the sentinel arriving in the same batch. RecyclerView merges the payloads of consecutive notifies. If setItemEnabled(p, false) and an arbitrary payload for p land together, the switch-on rule still fires and the scene ends up enabled. I keep that, because the legacy payload has always meant "make it on" and the loop does not depend on order. The comment in the branch states both meanings so the interaction is clear.

The on drawing is now written out twice, in bind and in the payload branch, and the new path would need it a third time. I move it into an instance method on SmartSceneViewHolder, showEnabledState(boolean). On the enabled side it keeps the check of custom_app_sign against "Elko", choosing scene_switch_on_elko or scene_switch_on, with grayBg at 0.2f. On the disabled side it uses scene_switch_off with 0.6f. bind calls it with bean.isEnabled(), and the payload branch calls it with sceneBean.isEnabled(). The drawables and alpha values are copied unchanged from the current code, so a full bind looks exactly the same.

The helper is an instance method, not another static accessor. Its only callers are inside the adapter and it works on the holder's own views. The static accessors used by the two listeners stay untouched, so those classes still compile and behave as before. Those listeners could call the helper later, but that is outside this file.

setItemEnabled does no bounds check. It follows updateItem: an index outside the list throws from sceneList.get, as sceneList.set does now. It always notifies, even when the flag does not change. The host may have let the listener redraw the switch without updating the bean, so forcing a redraw from the bean is the only way to make sure the row matches it. The cost is one payload bind, which only touches an icon and an alpha.

In manual mode the method still updates the bean. The manual holder has no switch, and the payload branch skips it, so nothing on screen changes. That matches the javadoc I give the method. The class header comment also names the method next to setData, removeItem and updateItem. The old comment in the payload branch said every non-empty payload switches the scene on, which is no longer true, so I rewrite it. I also shorten the bind comment that gave the alpha values, because those values now live in the helper's javadoc.

Example one: position 2 holds a disabled smart scene. Today, notifyItemChanged(2, "x") sets the bean enabled and shows scene_switch_on with grayBg at 0.2. With the new code the loop finds a non-sentinel payload, switchOn is true, the bean is disabled, so it is enabled, redrawState becomes true and showEnabledState(true) gives the same icon and 0.2. If the bean is already enabled, neither version changes the view.

Example two: position 4 holds an enabled smart scene whose switch the user turned off, and the host wants to restore it. Today the only options are updateItem or a plain notify, both full rebinds. A payload cannot produce the off state: for an enabled bean it does nothing. With setItemEnabled(4, true) the bean stays true, the sentinel payload arrives, redrawState is true, switchOn is false, and the row shows the on icon at 0.2 without touching the background or icons. With setItemEnabled(4, false) the bean becomes false and the row shows scene_switch_off at 0.6.

Tests should cover five cases: the legacy payload on a disabled and on an enabled bean, with the same results as before; setItemEnabled(p, false) on a bound smart row giving the off drawable and alpha 0.6 with the bean false; setItemEnabled on a position that is not bound, followed by a full bind, showing the new state; a mixed batch ending enabled; and a manual-mode adapter where the bean changes but no view does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows scenes as cards in one of two layouts chosen by layoutMode. A
  * value of 1 inflates manual-scene rows, and any other value inflates smart-scene rows with an
  * enable switch and up to four condition/action icons. setData, removeItem and updateItem edit
- * sceneList and send the matching change notifications. Each holder's bind reads the bean at its
+ * sceneList and send the matching change notifications, and setItemEnabled turns a scene on or
+ * off and redraws only its switch. Each holder's bind reads the bean at its
  * position and routes taps to the single ManualAndSmartClickListener given to setClickListener.
  * Static accessors let SceneSwitchClickListener and StopAheadConfirmListener reach the listener,
  * the context and the shared PopupWindow. When CountryListUtil.isConditionSupported() is false,
@@ -77,6 +78,11 @@
      */
     public ManualAndSmartClickListener listener;
     /**
+     * Payload that setItemEnabled sends with its change notification. A smart row that receives
+     * it redraws its switch and dimming layer from the bean's enabled flag instead of rebinding.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    /**
      * Adds a right gap after even-indexed items and a top gap to each item from position spanCount
      * on. With spanCount 2, position 0 gets only the right gap, 1 gets none, 2 gets right and top,
      * and 3 gets only top.
@@ -198,6 +204,17 @@
     public void updateItem(SmartSceneBean smartSceneBean, int position, int status) {
         sceneList.set(position, smartSceneBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the enabled flag of the scene at an existing index (below getItemCount()) and redraws
+     * only the switch and dimming layer of a bound smart row. The bean is changed here rather
+     * than in onBindViewHolder, so a row that is off screen also shows the new state once it is
+     * bound. Manual rows have no switch and keep their look.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        sceneList.get(position).setEnabled(enabled);
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
     }
 
     @Override
@@ -391,23 +408,30 @@
                 //当前视图为加号
                 return;
             } else {
-                // Any non-empty payload switches a disabled smart scene on in place, without a
-                // full rebind. The payload contents are not inspected, and manual rows are left
-                // unchanged.
+                // PAYLOAD_ENABLED_STATE redraws the switch from the bean's enabled flag. Any other
+                // payload switches a disabled smart scene on in place, without a full rebind; its
+                // contents are not inspected, and it wins when both arrive together. Manual rows
+                // are left unchanged.
                 if (holder instanceof SmartSceneViewHolder) {
                     SmartSceneViewHolder smartSceneViewHolder = (SmartSceneViewHolder) holder;
                     SmartSceneBean sceneBean = sceneList.get(position);
-                    if (!sceneBean.isEnabled()) {
+                    boolean redrawState = false;
+                    boolean switchOn = false;
+                    for (Object payload : payloads) {
+                        if (payload == PAYLOAD_ENABLED_STATE) {
+                            redrawState = true;
+                        } else {
+                            switchOn = true;
+                        }
+                    }
+                    if (switchOn && !sceneBean.isEnabled()) {
                         // This changes the bean in sceneList, so a later full bind also shows it
                         // enabled.
                         sceneBean.setEnabled(true);
-                        if ("Elko".equals(ServiceLocator.getAppContext().getString(ErrorStringRes.custom_app_sign))
-                                ) {
-                            smartSceneViewHolder.switchIcon.setImageResource(R.drawable.scene_switch_on_elko);
-                        } else {
-                            smartSceneViewHolder.switchIcon.setImageResource(R.drawable.scene_switch_on);
-                        }
-                        smartSceneViewHolder.grayBg.setAlpha(0.2f);
+                        redrawState = true;
+                    }
+                    if (redrawState) {
+                        smartSceneViewHolder.showEnabledState(sceneBean.isEnabled());
                     }
                 }
 
@@ -485,6 +509,25 @@
         }
 
         /**
+         * Shows the on icon and a lighter dimming layer (alpha 0.2) for an enabled scene, and the
+         * off icon and 0.6 for a disabled one. Used by bind and by the payload rebind.
+         */
+        public void showEnabledState(boolean enabled) {
+            if (enabled) {
+                if ("Elko".equals(ServiceLocator.getAppContext().getString(ErrorStringRes.custom_app_sign))
+                        ) {
+                    switchIcon.setImageResource(R.drawable.scene_switch_on_elko);
+                } else {
+                    switchIcon.setImageResource(R.drawable.scene_switch_on);
+                }
+                grayBg.setAlpha(0.2f);
+            } else {
+                switchIcon.setImageResource(R.drawable.scene_switch_off);
+                grayBg.setAlpha(0.6f);
+            }
+        }
+
+        /**
          * Sets every view from bean so nothing carries over from a recycled holder; the tap
          * handlers capture position and bean as of this call.
          */
@@ -526,20 +569,9 @@
             // The "%s" placeholder is replaced as plain text, not formatted; for 3 devices the
             // string gets "3" in its place.
             deviceNumView.setText(context.getString(ErrorStringRes._device).replace("%s", String.valueOf(bean.getDeviceNum())));
-            // Enabled rows get the on icon and a lighter dimming layer (alpha 0.2); disabled rows
-            // get the off icon and 0.6.
-            if (bean.isEnabled()) {
-                if ("Elko".equals(ServiceLocator.getAppContext().getString(ErrorStringRes.custom_app_sign))
-                        ) {
-                    switchIcon.setImageResource(R.drawable.scene_switch_on_elko);
-                } else {
-                    switchIcon.setImageResource(R.drawable.scene_switch_on);
-                }
-                grayBg.setAlpha(0.2f);
-            } else {
-                switchIcon.setImageResource(R.drawable.scene_switch_off);
-                grayBg.setAlpha(0.6f);
-            }
+            // Enabled rows get the on icon and a lighter dimming layer; disabled rows get the off
+            // icon and a darker one.
+            showEnabledState(bean.isEnabled());
             RelativeLayout[] iconLayouts = {deviceLayout1, deviceLayout2, deviceLayout3, deviceLayout4};
             SimpleDraweeView[] iconImages = {deviceImage1, deviceImage2, deviceImage3, deviceImage4};
             // Conditions and actions may be null; bindSceneItemIcons counts a null list as empty.
